The tab strip on the square screen can show the wrong state. The label views are inserted into a growing list, so if the tab views are built again, lookups by position reach stale or shifted labels. The first-change workaround for `preItem == -1` can leave no label highlighted, and the strip background uses an API 16 call on older devices. After recreation the selected tab is forgotten, so the search action can show on the wrong page. The strip background, label colours and menu should always match the selected tab, including after recreation.

Today the selected-tab state lives in three places that are kept in step by hand. `currentTab` drives the options menu. The `tabTextViews` list holds the label views. The indicator background is swapped inside `onIndicatorPageChange`. Each of these can drift from the real selection.

The label list is the most fragile part. `getViewForTab` calls `tabTextViews.add(position, textView)`, which inserts rather than replaces. If the indicator asks for the tab views a second time, for example when the adapter is refreshed, the list becomes [new0, old0, old1] after the second call for position 0. Then `tabTextViews.get(1)` returns the old, detached tab 0 label. Recolouring on the next page change then touches views that are no longer on screen, and the visible labels keep whatever colour they were built with. If the views were ever requested out of order, `add(1, …)` on an empty list would throw.

The page-change handler has its own gap. It colours `currentItem` with the theme colour and then greys `preItem`. When `preItem` is -1 it is replaced by 1. For the usual first call, (-1, 0), this works: tab 0 is highlighted and tab 1 is greyed. For a first call of (-1, 1), which happens if the pager starts on the second page, tab 1 is set to the theme colour and then immediately greyed. No label is highlighted at all. The rule "pretend the previous tab was 1" only holds while there are two tabs and the first selection is 0.

The background swap calls `indicatorView.setBackground(...)` under a `@TargetApi(JELLY_BEAN)` annotation. That annotation only silences lint. On a device below API 16 the call still fails at runtime. `setBackgroundResource` exists on every API level and takes the same resource ids that are already in `tabBackgrounds`, so no behaviour changes on newer devices.

Finally, `currentTab` is a plain field with no saved state. If the fragment is recreated while the second tab is showing, `currentTab` goes back to 0. The view pager probably restores its own page, but the menu is built from `currentTab`, so the search item would probably appear on the fun tab until the user swipes. The label colours would also start from the fixed tab-0 layout.

My plan is to derive everything from one number. A single private helper takes the selected index, stores it in `currentTab`, and sets the strip background with `setBackgroundResource(tabBackgrounds[selected])`. It walks every stored label and colours it by comparing its index with the selection, then asks `mainActivity` to invalidate the options menu. The page-change listener only forwards `currentItem` to this helper, so `preItem` and its -1 special case go away. With the (-1, 1) example, tab 1 ends up in the theme colour and tab 0 in the unselected colour, as expected.

The label storage becomes a `TextView[]` sized by `tabTitles.length`, written with `tabTextViews[position] = textView`. A second call for the same position replaces the old view instead of shifting the others. A view that has not been built yet is simply null and is skipped by the loop. `getViewForTab` takes its colour from the same per-index rule, using `currentTab`, so a freshly built label matches the current selection instead of the hard-coded start colours.

I considered keeping the list and switching from `add` to `set`. That still needs a pre-sized list and an index check on the first call. An array already has the right size and empty slots. The field is private, so nothing outside depends on its type, and `java.util.List` and `ArrayList` are then no longer needed by the file.

`tabTextColors` is package-visible and I keep it rather than drop it. Its values already read as "selected colour, unselected colour": index 0 is `R.color.common_theme` and index 1 is `R.color.tab_unselect`. The colour rule uses them that way, with index 0 for the selected tab and index 1 for the others, and I restate its comment to say so. The old comment, "starting label colours by position", would no longer be true.

For persistence I add `onSaveInstanceState` writing `currentTab` under a private key. The restore goes at the very start of `initData`, which receives the same bundle. Restoring there rather than in `onCreate` guarantees the value is in place before the adapter builds any tab view, whatever order the base class uses. A restored value outside the range of `tabTitles` is ignored, so a stale bundle cannot index past the arrays. After the adapter is set, a non-zero restored tab is selected on the `IndicatorViewPager` without animation. Then the helper is called once with the restored tab, so the background, colours and menu are consistent even if no page-change callback arrives.

There is an ordering detail. `IndicatorViewPager` probably fires the listener with (-1, 0) when the adapter is attached. That call would reset `currentTab` to 0 before my restore-selection runs, which is why I read the tab to reopen from the bundle into `currentTab` first, then use it right after `setAdapter`. If the listener has already overwritten it by then, the explicit `setCurrentItem` would target 0. This still has to be checked against the library. To be safe, I keep the restored index in a local variable and use that local for the reselect, not the field.

The helper invalidates the menu on every call, including the one at the end of `initData`. That matches what the listener already did on every page change. Extra invalidations only rebuild the same menu, so they are harmless. `onCreateOptionsMenu` itself does not change. It still shows the search view only when `currentTab` is 0, and the query still opens `NewSearchResultActivity` with the same extra and request code.

With `TargetApi` and `Build` no longer referenced, their imports go as well. This also mends the comment that explained the JELLY_BEAN annotation. The comment on `currentTab` no longer says it "stays 0 until the first page change", since a restored value now seeds it.

A test should pin down several cases. Building the tab views twice must leave `tabTextViews[0]` and `[1]` as the latest views, with exactly one themed. A first selection of (-1, 1) must leave tab 1 themed and tab 0 unselected. Saving with `currentTab` 1 and recreating must bring back tab 1, with no search item in the menu. An out-of-range saved value such as 5 must fall back to tab 0.

@@ -7,10 +7,8 @@
  */
 package com.ixrotra.attendantfdog.module.square.view;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,15 +27,13 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 首页-新闻（广场）
  */
 public class SquareFragment extends BaseToolBarFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private String param1Value;
     private String param2Value;
 
@@ -49,13 +45,13 @@
     FixedIndicatorView indicatorView;
 
     /**
-     * Index of the selected tab, read by onCreateOptionsMenu; it stays 0 until the first page
-     * change.
+     * Index of the selected tab, read by onCreateOptionsMenu; it is 0 until a page change or a
+     * restored saved state sets it.
      */
     private int currentTab;
     String[] tabTitles = new String[]{"汪讯", "趣味"};
     /**
-     * Starting label colours by position: tab 0 in the theme colour, tab 1 unselected.
+     * Label colours: index 0 for the selected tab, index 1 for every other tab.
      */
     int[] tabTextColors = new int[]{R.color.common_theme, R.color.tab_unselect};
     /**
@@ -64,9 +60,10 @@
     protected int[] tabBackgrounds = new int[]{R.drawable.tab_bg_01, R.drawable.tab_bg_02};
 
     /**
-     * Label views indexed by tab position, so page changes can recolour them.
-     */
-    private List<TextView> tabTextViews = new ArrayList<>();
+     * Label views indexed by tab position, so page changes can recolour them; a slot stays null
+     * until its tab view is built, and a rebuilt view replaces the old one.
+     */
+    private TextView[] tabTextViews = new TextView[tabTitles.length];
 
     public static SquareFragment newInstance(String param1, String param2) {
         SquareFragment squareFragment = new SquareFragment();
@@ -106,6 +103,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restore the selected tab before any tab view is built, so labels and menu match it.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabTitles.length) restoredTab = savedTab;
+        }
+        currentTab = restoredTab;
+
         setContentLayout(R.layout.fragment_square);
         super.initData(savedInstanceState);
 
@@ -120,22 +125,11 @@
         indicatorView.setScrollBar(new ColorBar(getActivityContext(), getResources().getColor(R.color.alpha), 36));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                currentTab = currentItem;
-                // setBackground needs API 16, hence the JELLY_BEAN TargetApi annotation on this
-                // method.
-                indicatorView.setBackground(getResources().getDrawable(tabBackgrounds[currentItem]));
-                tabTextViews.get(currentItem).setTextColor(getResources().getColor(R.color.common_theme));
-                // preItem is -1 when no page was selected before, and it is then treated as 1; for
-                // example, the first change (-1, 0) colours tab 0 and greys tab 1.
-                if (preItem == -1) preItem = 1;
-                tabTextViews.get(preItem).setTextColor(getResources().getColor(R.color.tab_unselect));
-
-                // Makes the activity call onCreateOptionsMenu again, which reads the currentTab
-                // just set.
-                mainActivity.supportInvalidateOptionsMenu();
+                // Every label is recoloured from currentItem alone, so preItem (-1 before the
+                // first selection) is not needed.
+                selectTab(currentItem);
             }
         });
         indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
@@ -147,9 +141,10 @@
                 TextView textView = (TextView) convertView.findViewById(R.id.tab);
                 textView.setText(tabTitles[position]);
                 textView.setTextSize(14);
-                textView.setTextColor(getResources().getColor(tabTextColors[position]));
-                // Stored at the tab's index so onIndicatorPageChange can find it by position.
-                tabTextViews.add(position, textView);
+                textView.setTextColor(getResources().getColor(colorForTab(position)));
+                // Stored at the tab's index, replacing any earlier view for it, so selectTab can
+                // recolour it by position.
+                tabTextViews[position] = textView;
 
                 return convertView;
             }
@@ -178,11 +173,48 @@
                 return tabTitles.length;
             }
         });
+
+        // Reopen the tab that was selected before the fragment was recreated, then make the
+        // strip, labels and menu match it even if no page change is reported.
+        if (restoredTab != 0) {
+            indicatorViewPager.setCurrentItem(restoredTab, false);
+        }
+        selectTab(restoredTab);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Makes the given tab the selected one: records it in currentTab, sets the strip background,
+     * recolours every built label and asks the activity to rebuild the options menu.
+     */
+    private void selectTab(int selected) {
+        currentTab = selected;
+        // setBackgroundResource works on every API level.
+        indicatorView.setBackgroundResource(tabBackgrounds[selected]);
+        for (int i = 0; i < tabTextViews.length; i++) {
+            if (tabTextViews[i] != null) {
+                tabTextViews[i].setTextColor(getResources().getColor(colorForTab(i)));
+            }
+        }
+        // Makes the activity call onCreateOptionsMenu again, which reads the currentTab just set.
+        mainActivity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Colour resource for the label at the given position, based on currentTab.
+     */
+    private int colorForTab(int position) {
+        return position == currentTab ? tabTextColors[0] : tabTextColors[1];
     }
 
     @Override
